The repository sets no time limit on the calls that only read wallet data: saved cards, balance items and wallets. If the backend accepts such a request but answers slowly, the caller waits as long as the layers below allow. We want an optional limit, chosen when the repository is created. A read that exceeds it should return an Error, like any other failed read. Calls that charge, move money or change something must never be cut off by it, because their outcome would be unknown. Without a limit, everything behaves as today. A zero or negative limit should be rejected on creation.

The three reads, `getPaymentMethods`, `getBalanceItems` and `loadWallet`, each hand their request straight to `apiCall(ioDispatcher)`. That function awaits `request()` and then maps the response to `ApiStatus.Success` or `ApiStatus.Error`. It handles failures well, but nothing in it handles slowness. The constructor takes only a data source and a dispatcher, so whoever creates the repository cannot say how long a read is worth waiting for. The HTTP client underneath probably has some timeout of its own, but that would apply to every request alike.

That last point is why I want the limit in this class and not lower down. The repository mixes two kinds of calls. Reading the cards, the balance items or the wallets can be abandoned and repeated without harm. `refillBalance` charges a card, `createPaymentIntent` prepares a card payment, and `loadStatus` wraps a withdrawal. If the app gives up on one of those after a few seconds, the backend may still complete it. The user would then see a failure for money that has moved, and might try again. `setDefaultPaymentMethod` is less dangerous but also changes state, so it belongs on the same side. This class knows which call is which, so it is the right place to draw the line.

The option becomes a third constructor parameter, `readTimeoutMillis: Long? = null`. Null means that the repository adds no limit, so code that constructs it with two arguments keeps its behaviour. I prefer a constructor setting to a parameter on each read because `loadWallet` is an override. A caller that goes through `SessionRepositoryContract` could not pass an extra argument unless the interface changed too. One setting also keeps the three reads consistent with each other.

I considered giving `apiCall` a timeout parameter. It is internal, so other files in the module may call it, and its last parameter is the request lambda. A new parameter before the lambda would break any call that passes the request positionally, while one after it would break the trailing-lambda form used here. A private helper, `readCall`, avoids both problems. It wraps the request in `withTimeout` when a limit is set, calls it directly otherwise, and passes the result to `apiCall`. Using the helper is also a visible statement that a call only reads, so a charge does not get a limit by accident.

The error path needs no new branch. `withTimeout` throws `TimeoutCancellationException` from inside the request lambda, and therefore inside the `try` of `apiCall`. That type is a subclass of `Exception` and has nothing to do with `RequestException`, so it reaches the general `catch (error: Exception)` and comes back as `ApiStatus.Error(error.toErrorMessage())`. The exception is caught inside the `withContext` block, so the calling coroutine is not cancelled and receives an ordinary value. I want a short comment at that catch, because someone who later decides to rethrow cancellation there would otherwise silently turn timeouts into exceptions.

Take a repository created with a limit of 5000 and a backend that needs 8000 milliseconds to return the balance items. Under the present lines `getBalanceItems` suspends for about 8000 milliseconds and then returns Success, provided nothing below gives up first. With the limit it returns an Error after about 5000 milliseconds. If the backend answers in 300 milliseconds, both versions return the same Success. A `refillBalance` that takes 8000 milliseconds still runs to its end in both, whatever the limit is.

Zero and negative values need a decision. `withTimeout` fails immediately for them, so a limit of 0 would make every read return an Error without asking the backend, which would look like an outage. I reject such values in an `init` block with `require`. A value of 0 then throws an `IllegalArgumentException` saying "readTimeoutMillis must be positive, but was 0" as soon as the repository is created. Null passes the check.

The limit has two boundaries worth knowing. The clock starts once the request runs on the dispatcher, so time spent queuing for a thread does not count. Coroutine timeouts are also cooperative: a request that blocks its thread instead of suspending would not be interrupted on time. The data source probably uses a suspending HTTP client, where this works, but it is worth confirming.

On the caller side, `StationRepository` takes a `SessionRepository` as a constructor value, and `PaymentViewModel` casts its contract to this class. Neither use is affected by an optional constructor parameter. What still has to be checked is the dependency setup: if it passes a constructor reference instead of calling the constructor, the default value does not apply there and the third argument must be supplied. The wording that `toErrorMessage` produces for a timeout also deserves a look, since users may see it.

Tests can use a fake data source with `delay` and a test dispatcher, so that virtual time does the waiting. They should pin down that each of the three reads returns an Error when it exceeds the limit and Success when it stays within it, and that a slow read still succeeds when the limit is null. The most important case is a slow `refillBalance` and a slow withdrawal with a short limit set: both must still return the backend's answer. A last case should check that 0 and a negative value are refused at construction.

@@ -4,6 +4,9 @@
  * without into Error with its message, and returns caught exceptions as Error instead of throwing
  * them. logout follows the same pattern by hand, but tests isSuccess and returns the response
  * message as its Success value. loadStatus re-wraps the withdraw result as a Message.
+ *
+ * The calls that only read wallet data can be given a time limit. All other calls run without it:
+ * giving up on a charge, a withdrawal or a changed setting would leave its outcome unknown.
  */
 package app.remote
 
@@ -18,14 +21,28 @@
 import app.utils.toErrorMessage
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import plugin.defaultrequest.RequestException
 import app.repository.SessionRepositoryContract
 import network.KtorClient
 
+/**
+ * [readTimeoutMillis] limits how long a call that only reads wallet data (saved cards, balance
+ * items, wallets) may take. A read that exceeds it returns an Error like any other failed read.
+ * With null, the default, the repository sets no limit of its own.
+ */
 class SessionRepository(
     private val remoteDataSource: RemoteDataSource,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val readTimeoutMillis: Long? = null
 ) : SessionRepositoryContract {
+
+    init {
+        // withTimeout fails at once for zero or less, which would turn every read into an Error.
+        require(readTimeoutMillis == null || readTimeoutMillis > 0) {
+            "readTimeoutMillis must be positive, but was $readTimeoutMillis"
+        }
+    }
 
     suspend fun logout(): ApiStatus<Message> = withContext(ioDispatcher) {
         try {
@@ -44,12 +61,15 @@
         }
     }
 
-    /** The wallet's saved cards. */
-    suspend fun getPaymentMethods(): ApiStatus<List<StripCard>> = apiCall(ioDispatcher) { remoteDataSource.getPaymentMethods() }
+    /** The wallet's saved cards, read within the time limit if one is set. */
+    suspend fun getPaymentMethods(): ApiStatus<List<StripCard>> = readCall { remoteDataSource.getPaymentMethods() }
 
     suspend fun setDefaultPaymentMethod(id: String): ApiStatus<Boolean> = apiCall(ioDispatcher) { remoteDataSource.setDefaultPaymentMethod(id) }
 
-    /** Charges [amount] to card [cardId] and adds it to the balance. */
+    /**
+     * Charges [amount] to card [cardId] and adds it to the balance. The read time limit does not
+     * apply: the backend could still complete a charge that was given up on here.
+     */
     suspend fun refillBalance(amount: Double, cardId: String): ApiStatus<Boolean> =
         apiCall(ioDispatcher) { remoteDataSource.refillBalance(amount, cardId) }
 
@@ -60,9 +80,24 @@
     suspend fun createPaymentIntent(amount: Double): ApiStatus<String> =
         apiCall(ioDispatcher) { remoteDataSource.createPaymentIntent(amount) }
 
-    suspend fun getBalanceItems(): ApiStatus<List<BalanceItem>> = apiCall(ioDispatcher) { remoteDataSource.getBalanceItems() }
+    /** The items of the balance, read within the time limit if one is set. */
+    suspend fun getBalanceItems(): ApiStatus<List<BalanceItem>> = readCall { remoteDataSource.getBalanceItems() }
 
-    override suspend fun loadWallet(): ApiStatus<List<Wallet>> = apiCall(ioDispatcher) { remoteDataSource.getWallets() }
+    /** The wallets, read within the time limit if one is set. */
+    override suspend fun loadWallet(): ApiStatus<List<Wallet>> = readCall { remoteDataSource.getWallets() }
+
+    /**
+     * Runs [request] through apiCall, within [readTimeoutMillis] if it is set. Only for requests
+     * that change nothing on the backend, so that giving up on one is harmless.
+     */
+    private suspend fun <T> readCall(request: suspend () -> ApiResponse<T>): ApiStatus<T> =
+        apiCall(ioDispatcher) {
+            if (readTimeoutMillis == null) {
+                request()
+            } else {
+                withTimeout(readTimeoutMillis) { request() }
+            }
+        }
 
     /**
      * Success turns withdraw's data into the Message text, with 1 as the second field. Error keeps
@@ -87,6 +122,8 @@
         } catch (error: RequestException) {
             ApiStatus.Error(error.fetchMessageOrError())
         } catch (error: Exception) {
+            // This also catches the TimeoutCancellationException of a read that exceeds its time
+            // limit, so the caller gets an Error and is not cancelled.
             ApiStatus.Error(error.toErrorMessage())
         }
     }
